MeasurementData carries a major, minor and patch version, but the only question it answers about them is whether two instances are equal in every field. Code that wants the more recent of two measurements, or wants to require a minimum version, has to compare the three numbers itself, and that is easy to get wrong. Let instances be ranked by version, with major deciding before minor and minor before patch, let them be checked against a given minimum version, and let collections of them be sorted oldest first. The arrays must play no part in the ranking. Equality must give the same answers as today.

The class stores its version as three separate ints, and the only code that relates one instance's version to another's is the return line in equals. That line requires all three parts to match, then requires both arrays to match, and collapses everything into one boolean. A false result therefore says nothing about which instance is newer, or even whether the version was what differed.

Any code that needs an ordering has to build it from the public ints, and the usual shortcuts are wrong. Checking each part independently with >= rejects 2.0.0 against a minimum of 1.5.0, because the minor part 0 is below 5. Packing the parts into one number breaks once a part outgrows its slot. The precedence rule belongs next to the fields, written once.

I put that rule in compareVersion, which takes three ints. It looks at major first, goes to minor only when major is the same, and reaches patch only when both earlier parts match. The other operations are thin layers over it: compareVersionTo passes another instance's parts, isVersionAtLeast tests for a result of zero or more, and hasSameVersion tests for exactly zero. Taking plain ints at the bottom means a minimum version can be checked without building a MeasurementData with dummy arrays just to hold three numbers.

The obvious alternative is to implement Comparable. I decide against it because this class defines equality over all five fields, while the version order sees only three. A natural ordering that returns zero for unequal objects is legal but surprising, and sorted sets would silently treat such objects as duplicates. A named comparator, VERSION_ORDER, makes the choice explicit at the point of use, and its comment warns about TreeSet and TreeMap. Breaking ties on the arrays would restore consistency with equals, but nothing in the class says what a larger array would mean, so I would be inventing an order.

Take 1.10.0 and 1.9.5. Today equals returns false for that pair and offers nothing more. With the new code, compareVersion on the first instance with 1, 9, 5 finds the majors equal, compares 10 with 9 and returns 1, so isVersionAtLeast(1, 9, 5) is true. Asking the second instance for at least 1.10.0 compares 9 with 10, gets -1 and returns false. Sorting the two with VERSION_ORDER puts 1.9.5 first.

Now take two instances that are both 1.2.3 but whose first arrays hold 4 and 5 respectively. Today equals passes the three version checks and fails on Arrays.equals, so it returns false. Afterwards hasSameVersion returns true for them, compareVersionTo returns 0, and equals still returns false because both array checks stay in its return line. I let equals use hasSameVersion so that there is one definition of a matching version. The comparison is zero exactly when all three ints match, so the answers do not move, and hashCode has no reason to change.

The sign has to hold at the extremes too. Nothing about an int field rules out negative values, and subtracting parts would overflow: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would call the smallest possible major newer than 1. Integer.compare returns a negative number there. Null needs a decision as well. equals already rules it out before the cast, so hasSameVersion is safe in that place, but ranking against a null instance throws a NullPointerException. I leave that alone, since a missing measurement has no sensible rank and hiding it would only mask a mistake in the calling code.

Existing use is undisturbed. ParcelCreator9 builds instances from a parcel and allocates arrays of them, and neither step involves the new members. I add no instance field, so there is nothing new to write to a parcel. The one new piece of state is a static comparator that holds no data. The comment at the top of the file does need to grow, because the only comparison it describes is equality over five fields, and a reader should learn there that the version order is deliberately looser.

A test should pin down precedence at each level: a higher major beating a larger minor and patch, a higher minor beating a larger patch, and patch deciding last. It should check isVersionAtLeast at the exact version as well as just below and just above it, and include the Integer.MIN_VALUE case for the sign. It should also confirm that equal versions with different arrays rank as 0 yet remain unequal, including when one of the arrays is null, and that sorting a shuffled list with VERSION_ORDER yields oldest first.

@@ -3,6 +3,9 @@
  * all five fields. writeToParcel and the Parcel constructor use the same order, three ints then
  * two arrays, and they must stay in sync. CREATOR is the platform's entry point for rebuilding
  * instances from a parcel.
+ *
+ * Versions are ordered by major, then minor, then patch. That order ignores the arrays, so two
+ * instances can rank as the same version without being equal.
  */
 package app.ads;
 
@@ -14,9 +17,18 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class MeasurementData extends BaseParcelable {
    public static final Parcelable.Creator<MeasurementData> CREATOR = new ParcelCreator9();
+   // Oldest version first. A result of 0 does not imply equals(), so a TreeSet or TreeMap using
+   // this order keeps only one instance per version.
+   public static final Comparator<MeasurementData> VERSION_ORDER = new Comparator<MeasurementData>() {
+      @Override
+      public int compare(MeasurementData first, MeasurementData second) {
+         return first.compareVersionTo(second);
+      }
+   };
    public final int majorVersion;
    public final int minorVersion;
    public final int patchVersion;
@@ -38,7 +50,7 @@
          return true;
       } else if(other != null && MeasurementData.class == other.getClass()) {
          MeasurementData data = (MeasurementData)other;
-         return this.majorVersion == data.majorVersion && this.minorVersion == data.minorVersion && this.patchVersion == data.patchVersion && Arrays.equals(this.firstArray, data.firstArray) && Arrays.equals(this.secondArray, data.secondArray);
+         return this.hasSameVersion(data) && Arrays.equals(this.firstArray, data.firstArray) && Arrays.equals(this.secondArray, data.secondArray);
       } else {
          return false;
       }
@@ -49,6 +61,34 @@
       // Starts from 17*31 = 527. For versions 1, 2, 3 and null arrays (hash 0): 528*31+2 = 16370,
       // then *31+3 = 507473, then *31 = 15731663, then *31 = 487681553.
       return ((((527 + this.majorVersion) * 31 + this.minorVersion) * 31 + this.patchVersion) * 31 + Arrays.hashCode(this.firstArray)) * 31 + Arrays.hashCode(this.secondArray);
+   }
+
+   // Negative if this version is older than the given one, zero if all three parts match, positive
+   // if it is newer. Integer.compare is used because subtracting the parts could overflow and give
+   // the wrong sign.
+   public final int compareVersion(int majorVersion, int minorVersion, int patchVersion) {
+      if(this.majorVersion != majorVersion) {
+         return Integer.compare(this.majorVersion, majorVersion);
+      } else if(this.minorVersion != minorVersion) {
+         return Integer.compare(this.minorVersion, minorVersion);
+      } else {
+         return Integer.compare(this.patchVersion, patchVersion);
+      }
+   }
+
+   // Same result as compareVersion, taken against the version of another instance.
+   public final int compareVersionTo(MeasurementData other) {
+      return this.compareVersion(other.majorVersion, other.minorVersion, other.patchVersion);
+   }
+
+   // True if this version is the given one or any newer one.
+   public final boolean isVersionAtLeast(int majorVersion, int minorVersion, int patchVersion) {
+      return this.compareVersion(majorVersion, minorVersion, patchVersion) >= 0;
+   }
+
+   // Looks at the version only; equals also requires both arrays to match.
+   public final boolean hasSameVersion(MeasurementData other) {
+      return this.compareVersionTo(other) == 0;
    }
 
    @Override
